The audio list reacts only to short taps: rename, either check icon, and the audio body, which plays the item. There is no way to react when someone presses and holds an audio row. A long press on a row is the usual way to start selecting items or to open per-item actions, so the screen cannot offer that. The list should report a long press on an audio entry, with its position, to whoever builds the list. Headers should not react. Existing code that builds the list without caring about long presses must compile and behave exactly as it does now.

The adapter binds each position either as a date header or as an audio entry, both from the same inflated layout. Which one is shown depends on AudioLoader.dateStartFlags. At the end of onBindViewHolder it wires four click listeners: renameButton, checkIcon and secondCheckIcon each report the bound position, and audioLayout reports it to the play listener. The listeners are interfaces declared at the bottom of the class and handed in through the six-argument constructor. Nothing in the bind touches long clicks, so holding a finger on an audio row just ends up as an ordinary click when it is released, and the item plays.

What is missing is a way to report a long press. The fragment that owns the list already has a selection mode. It flips showChecks and iconsDefault on the adapter, and it guards playback with a check on showChecks. The natural gesture for entering that mode, or for any per-item action, is a long press on an entry. The adapter is the only place that sees the row views, so it has to be the one to report the gesture.

I follow the pattern the class already uses. There is a new single-method listener interface next to the four existing ones, taking the adapter position. There is a public field for it beside the other four listener fields. A private forwarding method sits with onRenameClick and the rest, and the bind attaches the handler to audioLayout, right where the play click is attached. Putting it on audioLayout and not on the whole item view matters. The header section and the audio section share one row. On header rows audioLayout is GONE, so header rows will not report long presses, just as they cannot be tapped to play.

The constructor is the compatibility concern. The fragment builds the adapter with the six-argument form, so that form has to stay. I add a seven-argument constructor that takes the long-press listener as well, and I turn the existing one into a delegation that passes null. Every current call site keeps compiling and gets an adapter whose long-press listener is null. Because the field is public like the others, a caller can also set it after construction. The forwarding method reads the field at the time the handler runs, so that works too.

A null listener needs real thought here. It is not a defensive guard for its own sake, because null is the expected value for every existing caller. In Android, setting an OnLongClickListener makes the view long-clickable. If the handler returns true, the press counts as consumed and the following click is suppressed. If it returns false, the release still performs the normal click. So the forwarding method returns false when there is no listener. That keeps today's behaviour: holding an audio row and letting go still plays it. When a listener is present, the method calls it and returns true. That way a long press that started, say, selection mode does not also start playback underneath it.

I considered letting the interface return a boolean so the caller could decide whether the press was consumed. The four existing interfaces all return void. The fragment's pattern is to decide inside its own handler, for example the showChecks guard before playing. So a void method with the adapter returning true is the more consistent shape. A caller who wants no long-press handling simply passes no listener.

I also considered ignoring long presses while showChecks is true. The adapter does not ignore taps on the audio body in selection mode. It leaves that decision to the play listener, which the fragment probably guards on showChecks. Long presses should follow the same rule, so the adapter always reports them and leaves the policy to the caller.

The handler captures position at bind time, like the other four. The existing comment already says inserts and removals need a notify for clicks to report current indexes, and that applies unchanged to the new gesture. I attach the handler unconditionally on every bind, including header rows. That mirrors how the play click is set on every row regardless of its kind. A recycled view that switches from header to entry therefore always carries a fresh handler for its current position.

Take an example with a header at position 3 whose group end in dateGroupEnds is 8, and an audio entry at position 4. Today, a long press on position 4 has no long-click handling, so on release audioLayout's click fires and playListener.onPlay(4) runs. With the new lines and the six-argument constructor, the long-click handler returns false, the click still fires on release, and onPlay(4) runs exactly as before. With a listener supplied, onLongPress(4) runs, the handler returns true and onPlay is not called for that gesture. A long press on the header at position 3 reaches nothing, because its audioLayout is GONE. Visible parts of the header row have no long-click handler.

Two comments have to change so they stay true. The class comment says taps go to the four listeners the caller supplies. It now needs to mention the optional long-press listener and the fall-through to a normal tap when there is none. The comment above the audioLayout click also needs to say that the long press is attached to the same section, so headers do not report it either. The comment on the listener interfaces says each receives the adapter position, which already covers the new one.

A test should pin down three things. First, with the six-argument constructor, a long click on an entry returns false and a following click still calls onPlay with the same position. Second, with a listener, performLongClick on audioLayout of the row at position 4 calls onLongPress(4) exactly once and returns true. Third, a header row produces no onLongPress call. It would also be worth checking that assigning the public field after construction takes effect without rebinding, since the handler reads the field when it runs.

No imports are needed. View.OnLongClickListener is reached through a lambda on a View the file already uses, and the new interface lives inside the class like the others. No existing name, default or text changes, so the fragment and the activity that read showChecks and call getAdapter keep working as they do today.

@@ -5,7 +5,9 @@
  * index-aligned with audios before the list is bound. Check marks come from
  * AudioListFragment.selectedPositions. showChecks swaps the rename button for two check icons.
  * Taps on rename, either check icon or the audio body are passed as positions to the four
- * listeners the caller supplies.
+ * listeners the caller supplies. A long press on the audio body is passed to an optional fifth
+ * listener; without one the press is left unhandled and its release still counts as a normal tap,
+ * so the item plays as before.
  */
 package app.audio;
 
@@ -45,17 +47,31 @@
     public AudioRenameListener renameListener;
     public AudioPlayListener playListener;
     /**
+     * Optional; null unless the caller supplies one. Read when the press happens, so setting it
+     * after construction takes effect without a rebind.
+     */
+    public AudioLongPressListener longPressListener;
+    /**
      * When false, each bind first resets both check icons to unchecked before the selection state
      * is applied.
      */
     public boolean iconsDefault;
 
     public AudioListAdapter(Context applicationContext, ArrayList<MediaInfo> audios, AudioCheckListener checkListener, AudioSecondCheckListener secondCheckListener, AudioRenameListener renameListener, AudioPlayListener playListener) {
+        this(applicationContext, audios, checkListener, secondCheckListener, renameListener, playListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener told when an audio body is long
+     * pressed. It may be null, in which case long presses are left unhandled.
+     */
+    public AudioListAdapter(Context applicationContext, ArrayList<MediaInfo> audios, AudioCheckListener checkListener, AudioSecondCheckListener secondCheckListener, AudioRenameListener renameListener, AudioPlayListener playListener, AudioLongPressListener longPressListener) {
         this.audios=audios;
         this.checkListener=checkListener;
         this.secondCheckListener=secondCheckListener;
         this.renameListener=renameListener;
         this.playListener=playListener;
+        this.longPressListener=longPressListener;
     }
     @NonNull
     @Override
@@ -78,6 +94,17 @@
     private void onPlayClick(int position, View view) {
         playListener.onPlay(position);
         Log.e("12311", "点击播放的音频："+audios.get(position));
+    }
+    /**
+     * Returns false without a listener so the release still performs the normal click; with one,
+     * the press is consumed and no play click follows it.
+     */
+    private boolean onLongPressClick(int position, View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onLongPress(position);
+        return true;
     }
 
     @Override
@@ -159,9 +186,10 @@
         holder.checkIcon.setImageResource(AudioListFragment.selectedPositions.contains(position) ? R.mipmap.icon_check_player : R.mipmap.icon_uncheck_player);
         holder.secondCheckIcon.setOnClickListener(view -> onSecondCheckClick(position, view));
         holder.secondCheckIcon.setImageResource(AudioListFragment.selectedPositions.contains(position) ? R.mipmap.icon_check_player : R.mipmap.icon_uncheck_player);
-        // Only the audio body plays; on header rows it is GONE, so headers cannot be tapped to
-        // play.
+        // Only the audio body plays or reports a long press; on header rows it is GONE, so
+        // headers cannot be tapped to play or long pressed.
         holder.audioLayout.setOnClickListener(view -> onPlayClick(position, view));
+        holder.audioLayout.setOnLongClickListener(view -> onLongPressClick(position, view));
     }
 
     @Override
@@ -212,4 +240,10 @@
     public interface AudioPlayListener{
         public void onPlay(int position);
     }
+    /**
+     * Told when an audio body is long pressed; the press is consumed, so no play follows it.
+     */
+    public interface AudioLongPressListener{
+        public void onLongPress(int position);
+    }
 }
